The planned disturbance popup accepts any number of answers at any time. "Don't show again" can be tapped before a disturbance text has appeared, so the user may silence something never read. After that tap both buttons also stay active until the screen closes, so further taps log more dismissals, and Continue can close the screen while the first answer is still being handled. The popup should take exactly one answer, and "Don't show again" should be available only while a non-blank text is shown. Continue must work without any text, until an answer is given.

The fragment sets two click listeners in onViewCreated, and neither knows anything about the state of the screen. The continueButton listener logs logDisturbancePopupDismissedContinue and calls close. The dontShowAgainButton listener logs logDisturbancePopupDismissedDoNotShowAgain and calls presenter.notAgainButtonClicked. Both are live from the moment the view exists until the activity goes away, and that is the root of both problems.

The first problem is timing at the start. The text arrives separately, when the presenter calls showDisturbance, and until then markdownView has been given nothing by this fragment. The existing comment says that the presenter marks the disturbances unwanted before closing, so a tap on dontShowAgainButton in that gap stores a lasting preference about a message the user has not seen. Continue stores nothing, so an early tap there does no harm.

The second problem is timing at the end. After notAgainButtonClicked, the screen stays up until the presenter calls close. The presenter probably stores the preference asynchronously, so there can be a noticeable interval in which both buttons still respond. A tap on Continue in that interval logs the opposite answer and finishes the activity, and since the presenter is bound to the lifecycle, finishing early may also interrupt the storing. I would have to check the presenter to be sure of that last part, but the contradictory analytics follow from the listeners alone.

Two facts are enough to describe the screen: whether a readable text is shown, and which answer, if any, has been given. I keep them as disturbanceShown and a nullable answer of a small private enum type, and derive the enabled state of both buttons from them in one function, updateButtons. Continue is enabled while there is no answer. The other button additionally requires disturbanceShown. Setting isEnabled separately in each callback would be shorter, but a late showDisturbance call could then re-enable a button after the user has answered.

Both listeners go through giveAnswer, which returns at once if answer is already set. The guard is needed besides the disabled buttons, because Android normally posts a click to the main thread's queue when the finger lifts, and performClick does not check isEnabled. If two fingers release both buttons together, the second click can already be queued when the first one runs. With the guard, the second click finds an answer and does nothing.

Take a user who taps "Don't show again" and then Continue before the presenter closes the screen. Under the present lines, both log methods run once each, notAgainButtonClicked is called, and close is called directly by the second tap. Under the new lines, the first tap sets answer to DO_NOT_SHOW_AGAIN, disables both buttons, logs once and calls the presenter. The second tap has no effect, and the screen ends when the presenter calls close.

Now take a user who taps "Don't show again" before any text has arrived, where the presenter later sends "Buses replace trains". Today the tap is logged and passed on immediately. With the change, disturbanceShown is false, so the button is disabled and the tap does nothing. When showDisturbance runs with that string, isNotBlank returns true, updateButtons enables the button, and the same tap then works as before. If the string were empty or only spaces, the button would stay disabled, since there is nothing to have read.

I considered disabling both buttons until the text arrives, which would be more symmetrical. It would trap the user behind a popup whose text never loads, though, and Continue has no lasting effect that needs protecting. So Continue is available from the start. The system back button is not touched by any of this, so it also remains a way out if the presenter never calls close after an answer.

The view can be destroyed while the fragment instance survives, for example if the fragment is detached and attached again. A new view has no text, so I clear disturbanceShown in onDestroyView and let the next showDisturbance call set it. I do not touch binding there, because the view is on its way out. The answer field keeps its value in that case, since the same instance has already passed the answer on, and onViewCreated calls updateButtons so the fresh buttons match both fields.

Recreation after a rotation or process death is different, because a new instance starts with answer set to null. I could save the answer in the instance state, but the new fragment would not know whether the earlier storing completed. If it had been interrupted, a restored answer would leave both buttons disabled with nothing left to close the screen. Letting the user answer again is the safer failure, at the price of a possible second analytics event, and I state that in the comment on the field.

For the activity that calls newInstance(parameter) nothing changes, and the signatures of showDisturbance and close stay as they are. The analytics methods are called in the same order relative to close and notAgainButtonClicked as today. The comment explaining that Continue stores nothing moves with the code it describes, and the header comment gains a paragraph on the single answer, because the rule spans several callbacks and is hard to infer from any one of them.

A test with a fake presenter and analytics should check that dontShowAgainButton is disabled before showDisturbance, enabled after a non-blank text and disabled after a blank one, while continueButton is enabled in all three cases. It should then call performClick on both buttons in succession and expect exactly one logged dismissal, matching the first button, which also covers the guard because performClick bypasses isEnabled. Finally, a showDisturbance call after an answer must leave both buttons disabled.

@@ -4,6 +4,9 @@
  * analytics. That happens before onCreate binds the presenter to the lifecycle. The presenter
  * pushes text through showDisturbance and ends the screen through close, which finishes the
  * hosting activity.
+ *
+ * The popup takes one answer. Asking not to see the disturbance again is possible only while its
+ * text is shown, and after the first answer both buttons stay disabled until the screen closes.
  */
 package se.sj.android.purchase2.planneddisturbance.splash.info
 
@@ -24,6 +27,11 @@
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 
 class PlannedDisturbanceInfoSplashFragment : BaseFragment(), PlannedDisturbanceSplashView {
+    private enum class Answer {
+        CONTINUE,
+        DO_NOT_SHOW_AGAIN
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(parameter: DisturbanceParameter): PlannedDisturbanceInfoSplashFragment =
@@ -40,6 +48,14 @@
     @Inject lateinit var sjAnalytics: SJAnalytics
 
     private val binding by viewBinding(FragmentPlannedDisturbanceSplashInfoBinding::bind)
+
+    // True while the current view shows a disturbance text that the user can read.
+    private var disturbanceShown = false
+
+    // The first answer given, or null while there is none. It is deliberately not saved: a
+    // recreated fragment cannot know whether the presenter finished storing the answer, so it has
+    // to let the user answer again.
+    private var answer: Answer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttons.continueButton.setOnClickListener {
-            sjAnalytics.logDisturbancePopupDismissedContinue()
-            // Continue only closes the screen and stores nothing, unlike the other button, where
-            // the presenter marks the disturbances unwanted before closing.
-            close()
+            giveAnswer(Answer.CONTINUE)
         }
         binding.buttons.dontShowAgainButton.setOnClickListener {
-            sjAnalytics.logDisturbancePopupDismissedDoNotShowAgain()
-            presenter.notAgainButtonClicked()
+            giveAnswer(Answer.DO_NOT_SHOW_AGAIN)
         }
+        updateButtons()
 
         requireActivity().window.statusBarColor = requireContext().colorSurface
     }
@@ -94,12 +107,48 @@
         sjAnalytics.viewDisplayed("timetable - planned disturbance - popup", requireActivity())
     }
 
+    override fun onDestroyView() {
+        // The next view starts without text, until the presenter calls showDisturbance again.
+        disturbanceShown = false
+        super.onDestroyView()
+    }
+
     override fun showDisturbance(info: String) {
         binding.markdownView.setMarkdown(info, false)
+        disturbanceShown = info.isNotBlank()
+        updateButtons()
     }
 
     override fun close() {
         // If the fragment is already detached, activity is null and nothing happens.
         activity?.finish()
     }
+
+    private fun giveAnswer(newAnswer: Answer) {
+        // Disabling the buttons is not enough on its own, since a click that is already queued
+        // when the first one runs is still delivered.
+        if (answer != null) return
+        answer = newAnswer
+        updateButtons()
+
+        when (newAnswer) {
+            Answer.CONTINUE -> {
+                sjAnalytics.logDisturbancePopupDismissedContinue()
+                // Continue only closes the screen and stores nothing, unlike the other answer,
+                // where the presenter marks the disturbances unwanted before closing.
+                close()
+            }
+            Answer.DO_NOT_SHOW_AGAIN -> {
+                sjAnalytics.logDisturbancePopupDismissedDoNotShowAgain()
+                presenter.notAgainButtonClicked()
+            }
+        }
+    }
+
+    private fun updateButtons() {
+        val unanswered = answer == null
+        // Continue does not wait for the text, so the user can always leave if none arrives.
+        binding.buttons.continueButton.isEnabled = unanswered
+        binding.buttons.dontShowAgainButton.isEnabled = unanswered && disturbanceShown
+    }
 }
